Some trade-password reset replies leave the user with no feedback, or with the wrong outcome. If the decrypted reply is not JSON, or lacks Code or ResultMsg, the handler only prints a stack trace. Nothing appears on screen. A reply with Code "0" but no ResultMsg is worse: the reset succeeded on the server, but the user stays on the reset screen with no message.

The handler should always tell the user something. When the server's message is missing or blank, it should show a sensible default. A successful reset should always go on to the security center. An unreadable reply should show a short error toast.

Today onSuccess hides progressDialog, decrypts the body and builds a JSONObject from it. It then branches on `json.getString("Code").equals("0")`. Both branches read the message with `json.getString("ResultMsg")`, and any JSONException falls into a catch that only calls `e.printStackTrace()`. Because `getString` throws when the key is absent, three separate situations collapse into that silent catch: a body that is not JSON, a reply without Code, and a reply without ResultMsg.

The last case matters most. In the "0" branch the ResultMsg read happens inside the Toast call, before `fragment.startActivity(intent)` and `BaseApplication.getInstance().finishAllActivities()`. So a reply like {"Code":"0"} throws before the navigation runs. The server considers the password reset, but the user stays on the retrieve screen and sees nothing, and will probably try again. For a failure reply such as {"Code":"1"}, the user also gets nothing and cannot tell whether the request was answered at all.

I want the handler to always produce a visible result. Code "0" always navigates. Any other outcome shows a toast. When the server gives no usable text, short built-in defaults fill in. I keep three default texts as private constants beside the fragment field: one for success, one for a failed reset, and one for a body that cannot be parsed. They are Chinese, like the existing "请求数据失败" in onFailure, so the screen reads consistently.

For the message I add a small private static helper that takes the JSONObject and a fallback. It returns the fallback when `json.isNull("ResultMsg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString("ResultMsg", fallback)` and falls back again if that text is blank after trimming. I check `isNull` first because `optString` on a JSON null yields the literal text "null" rather than the fallback, and that would end up in the toast. For the Code test I use `"0".equals(json.optString("Code", null))`. A missing Code then counts as a failure instead of throwing. A numeric 0 still matches, just as `getString` coerced it before.

I considered wrapping each `getString` in its own try/catch. That would keep the throwing reads and repeat the fallback logic in two branches. Reading optionally and sharing one helper keeps both branches to a single line each. With these reads, the only thing left that can throw JSONException is the `new JSONObject(response)` constructor. The catch therefore means "unreadable body", and it can honestly show the parse-error toast after printing the stack trace.

Some things stay the same. onFailure does not change. progressDialog is still hidden first. The body is still decrypted and logged the same way. A well-formed reply still shows exactly the server's ResultMsg. The order in the success path stays toast, then startActivity, then finishAllActivities. Three comments become false and need mending: the one above the JSON parse that says a missing Code or ResultMsg is only printed with no toast, the comment on the non-zero branch, and the file header, which should mention the defaults and the parse-error toast.

Some example inputs. {"Code":"0"} today throws in the Toast line, shows nothing and never opens SecurityCenterActivity. Afterwards it shows "交易密码重置成功", opens SecurityCenterActivity and finishes the activities. A decrypted body of plain text that is not JSON today only prints a trace. Afterwards it shows "返回数据解析失败". {"Code":"1","ResultMsg":"验证码错误"} shows "验证码错误" both before and after. {"Code":"1","ResultMsg":"  "} now shows "交易密码重置失败" instead of a blank toast.

A test around the helper should cover these cases: a missing ResultMsg, a JSON null, a blank string and a normal string. Each of the first three should give the fallback, and the normal string should come through unchanged. A handler-level test should feed {"Code":"0"} and check that the start intent targets SecurityCenterActivity. It should also feed a body without Code and check that no activity is started and a toast with the failure default appears.

@@ -3,7 +3,8 @@
  * SecurityCenterTradePasswordRetrieve2Fragment. Unlike the step-one handlers, both callbacks hide
  * progressDialog rather than loadingDialog. On success the body is decrypted with AesCipher,
  * parsed as JSON and branched on its Code string. The "0" branch opens the security center and
- * closes the application's activities. Other codes only show ResultMsg.
+ * closes the application's activities. Other codes only show ResultMsg. A missing or blank
+ * ResultMsg is replaced by a default text, and a body that is not JSON shows a parse-error toast.
  */
 package com.drasator.esd.fragments;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class TradePasswordResetHandler extends JsonResponseHandler {
+    private static final String SUCCESS_FALLBACK_MSG = "交易密码重置成功";
+    private static final String FAILURE_FALLBACK_MSG = "交易密码重置失败";
+    private static final String PARSE_ERROR_MSG = "返回数据解析失败";
+
     final SecurityCenterTradePasswordRetrieve2Fragment fragment;
 
     TradePasswordResetHandler(
@@ -42,14 +47,15 @@
         String response = AesCipher.decrypt(new String(responseBody));
         Log.e("xxx", response);
         try {
-            // A body that is not JSON, or that lacks Code or ResultMsg, throws JSONException and
-            // is only printed by the catch, with no toast.
+            // A body that is not JSON throws JSONException; the catch prints it and shows a
+            // parse-error toast. A missing Code counts as a failure, and a missing or blank
+            // ResultMsg is replaced by a default text.
             JSONObject json = new JSONObject(response);
             // On Code "0", shows ResultMsg, opens SecurityCenterActivity, then calls finishAllActivities() on
             // the application.
-            if (json.getString("Code").equals("0")) {
-                Toast.makeText(fragment.getActivity(), json.getString("ResultMsg"), Toast.LENGTH_SHORT)
-                    .show();
+            if ("0".equals(json.optString("Code", null))) {
+                Toast.makeText(fragment.getActivity(), readResultMsg(json, SUCCESS_FALLBACK_MSG),
+                    Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClass(fragment.getActivity(), SecurityCenterActivity.class);
                 // Started through the fragment, so the launch comes from its host activity; finishAllActivities()
@@ -58,12 +64,23 @@
                 BaseApplication.getInstance().finishAllActivities();
                 return;
             }
-            // Any Code other than "0" keeps the current screen open and only shows ResultMsg in a
-            // short toast.
-            Toast.makeText(fragment.getActivity(), json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+            // Any Code other than "0", or no Code at all, keeps the current screen open and only
+            // shows ResultMsg (or the failure default) in a short toast.
+            Toast.makeText(fragment.getActivity(), readResultMsg(json, FAILURE_FALLBACK_MSG),
+                Toast.LENGTH_SHORT).show();
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), PARSE_ERROR_MSG, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns ResultMsg when it is present, not JSON null and not blank; otherwise the fallback.
+    private static String readResultMsg(JSONObject json, String fallback) {
+        if (json.isNull("ResultMsg")) {
+            return fallback;
+        }
+        String msg = json.optString("ResultMsg", fallback);
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
